The refresh spinner on the category screen is unreliable. When colors are shown, both the category load and the color load turn the spinner off, so it stops as soon as the faster one finishes while the other is still loading. Results from an earlier refresh can also arrive after a newer one has started, and they overwrite fresher data or stop its spinner.

The spinner should stay on until everything the latest refresh started has come back. Results from outdated refreshes should be ignored. A load that never answers must not leave the spinner running forever.

Today refreshData turns the spinner on and then starts two independent loads: loadCategories, and loadColors when showColors is set. Each callback, onLoaded, onError and onColorsLoaded, begins with swipeRefresh.setRefreshing(false). The method's own doc comment admits the result: the spinner stops when the first load completes. On the root page with colors enabled, suppose categories answer quickly and colors answer slowly. The spinner disappears while the horizontal color list is still empty or still holds stale content. The user gets no sign that anything is still happening.

The second weakness is that the callbacks are not tied to the refresh that started them. refreshData is public and is called from onActivityCreated as well as from pull-to-refresh. Every call creates fresh anonymous callbacks, and nothing tells an old callback that a newer refresh has begun. If two refreshes overlap, the older one can answer last. Its categories then replace newer ones on screen. Worse, an older onError calls showCategories with an empty ArrayList and wipes out a good result that has just arrived.

I want one rule for the spinner: it stays on until every load started by the current refresh has reported back. The natural way is a count of outstanding loads, set at the start of refreshData. The value is 2 when showColors is true and 1 otherwise, matching the existing if(showColors) guard around loadColors. Each callback decrements the count through one small helper. Only when the count reaches 0 does the helper stop the spinner. I set the count before either load starts. If a loader happens to call back synchronously, the count is already in place and the first decrement takes it from 2 to 1, not below.

For staleness I use a generation number. refreshData increments refreshGeneration and captures the new value in a final local. Every callback compares that captured value with the field and returns at once if they differ. I prefer this to holding references to the callback objects and cancelling them. The loaders live in CategoryItem and ColorItem, and nothing in this class suggests they support cancellation. A counter needs nothing from them. An outdated callback also must not touch pendingLoads. Otherwise a late answer from refresh 1 would count against refresh 2 and stop its spinner early. So the generation check comes before any decrement.

There is a catch with waiting for every load. The color callback has only onColorsLoaded. Since it is an anonymous implementation of ColorListCallback, that interface probably has no failure method at all. If the color request fails silently, the count never reaches 0. Today the category callback would still turn the spinner off, but under the new rule the spinner would spin forever. I therefore add a timeout. refreshData posts a Runnable on a Handler with a delay of REFRESH_TIMEOUT_MS, set to 30000. When it fires, it sets pendingLoads to 0 and stops the spinner. The helper removes the Runnable once the count reaches 0 in the normal case. Each new refresh removes any earlier timeout before posting its own, so only one is ever pending.

A result that arrives after the timeout but still belongs to the current generation is shown as usual. In that case the helper sees pendingLoads already at 0, does not decrement, and calls setRefreshing(false) again, which is harmless. The guard against going below zero also covers a loader that might call back twice for one request. I do not know that any loader does, but a negative count would break the next check.

The Handler is created with the no-argument constructor in a field initializer. That binds it to the looper of the thread that constructs the fragment. CategoryActivity and MainActivity both create CategoryFragment with new inside their own code, which is probably on the main thread, so the timeout runs where touching swipeRefresh is allowed. The Runnable still checks swipeRefresh for null, because the field is only assigned in onCreateView.

The view lifecycle needs attention too. When the fragment's view is destroyed, for example when it goes onto the back stack, the loads of the last refresh may still be in flight. I add onDestroyView. It removes the pending timeout, increments refreshGeneration so that every outstanding callback counts as outdated, and clears pendingLoads. When the view is recreated, onActivityCreated runs again and calls refreshData, which starts a fresh generation. Putting "parent" into requestParams a second time just overwrites the same key with the same value, so that path stays safe.

Some things deliberately stay the same. On a current-generation error, the category list is still replaced by an empty list, so old results don't stay visible; I keep that comment. Each successful load still builds a new adapter through showCategories or showColorList. The only difference in ordering is that the spinner now turns off after the list has been shown, not before. requestParams, showColors and the click handling are untouched.

Comments have to follow the behaviour. The refreshData doc comment currently describes the first-load-wins spinner and has to describe the new rule. The class header gets a sentence saying that the spinner waits for every load of the latest refresh and that older results are dropped. The remark in onActivityCreated about refreshData skipping colors when the flag is off gains "and does not wait for them", which is now the relevant consequence. I also need an import of android.os.Handler.

Here are two concrete cases. First, the root page with showColors true. Refresh 1 starts with pendingLoads 2. Categories arrive first. Today the spinner stops at that moment. With the change, the count goes to 1 and the spinner keeps running. When colors arrive, the count goes to 0, the timeout is removed and the spinner stops. Second, a child page opened from a tapped category. Only Category_id is passed, so the child screen runs with showColors false and pendingLoads is 1. The single category answer brings it to 0, which matches today's timing exactly.

Now a stale case. Refresh 1 starts with generation 1, and later refreshData is called again, making generation 2. If refresh 1's onError arrives after refresh 2's onLoaded, today the fresh list is wiped to empty and the spinner is stopped. With the change, the captured 1 differs from 2, so the callback returns without touching the list or the count.

A test should pin down five things. With colors enabled, the spinner remains on after the category callback alone and goes off after the color callback. With colors disabled, one callback suffices. A callback from an earlier generation changes neither the adapter nor the spinner. The timeout stops the spinner when the color callback never comes. A callback arriving after onDestroyView is ignored. Driving the fragment with fake loaders that hold on to their callbacks makes each of these ordering cases easy to set up.

@@ -3,14 +3,17 @@
  * list of colors. onCreateView finds the views. onActivityCreated then reads the arguments, builds
  * the "parent" request parameter, sets the title, configures both lists and calls refreshData,
  * which pull-to-refresh also calls. Each load callback builds a new adapter for the list it
- * loaded. Tapping a category that has children opens another CategoryActivity for that id; tapping
- * a leaf category or a color opens SearchActivity.
+ * loaded. The refresh spinner stays on until every load of the latest refresh has reported back,
+ * and results that belong to an older refresh are dropped. Tapping a category that has children
+ * opens another CategoryActivity for that id; tapping a leaf category or a color opens
+ * SearchActivity.
  */
 package com.garvenor.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +68,45 @@
      */
     Map<String, String> requestParams = new HashMap<String, String>();
 
+    /**
+     * How long a refresh may keep the spinner on while waiting for a load that does not report
+     * back. The color loader has no error callback, so without this limit a failed color load
+     * would leave the spinner running.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * Counts refreshData calls. Every load callback remembers the value its refresh started with
+     * and drops its result once a newer refresh has begun, so a slow answer from an earlier
+     * refresh cannot replace newer data or stop the newer refresh's spinner.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Loads of the current refresh that have not reported back yet: 2 when colors are shown,
+     * otherwise 1. The spinner is turned off when it reaches 0.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Posts refreshTimeout on the thread that created the fragment, which is the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Gives up waiting for the loads of the current refresh: clears the pending count and stops
+     * the spinner. A result that still arrives later for the same refresh is shown as usual.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoads = 0;
+            if(swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -105,8 +147,8 @@
         // Horizontal and not reversed, so colors scroll sideways in adapter order.
         colorLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         colorList.setLayoutManager(colorLayoutManager);
-        // The list is only hidden here; refreshData also skips loading colors when this flag is
-        // off.
+        // The list is only hidden here; refreshData also skips loading colors, and does not wait
+        // for them, when this flag is off.
         if(!showColors) {
             colorList.setVisibility(View.GONE); // Do not show color list
         }
@@ -128,25 +170,49 @@
         setHasOptionsMenu(true); // Use its own menu
     }
 
-    /**
-     * Starts the category load and, when enabled, the color load at the same time. Either callback
-     * turns the spinner off, so it stops when the first load completes.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views this refresh was filling are gone: stop the pending timeout and make every
+        // outstanding load callback count as outdated. onActivityCreated starts a new refresh
+        // when the view is created again.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshGeneration++;
+        pendingLoads = 0;
+    }
+
+    /**
+     * Starts the category load and, when enabled, the color load at the same time. The spinner
+     * stays on until every load started here has reported back, or until REFRESH_TIMEOUT_MS has
+     * passed. Starting a new refresh makes the callbacks of any earlier one outdated; their
+     * results are dropped.
      */
     public void refreshData() {
+        final int generation = ++refreshGeneration;
+        // Set before any load starts, so a loader that answers at once still finds the count
+        pendingLoads = showColors ? 2 : 1;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         swipeRefresh.setRefreshing(true);
         CategoryItem.loadCategories(context, requestParams, new CategoryItem.CategoriesCallback() {
             @Override
             public void onLoaded(List<CategoryItem> categories) {
-                swipeRefresh.setRefreshing(false);
+                if(!isCurrentRefresh(generation)) {
+                    return; // Result of an older refresh, newer data is on its way
+                }
                 showCategories(categories);
+                onLoadFinished();
             }
 
             @Override
             public void onError() {
-                swipeRefresh.setRefreshing(false);
+                if(!isCurrentRefresh(generation)) {
+                    return; // An older refresh failing must not clear newer results
+                }
                 // On failure an empty list replaces any items shown before, so old results don't
                 // stay visible.
                 showCategories(new ArrayList<CategoryItem>());
+                onLoadFinished();
             }
         });
 
@@ -155,10 +221,35 @@
             ColorItem.loadColors(getActivity(), new ColorItem.ColorListCallback() {
                 @Override
                 public void onColorsLoaded(List<ColorItem> colors) {
-                    swipeRefresh.setRefreshing(false);
+                    if(!isCurrentRefresh(generation)) {
+                        return; // Result of an older refresh
+                    }
                     showColorList(colors);
+                    onLoadFinished();
                 }
             });
+        }
+    }
+
+    /**
+     * True while no newer refresh has started since the one that captured the given generation.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Called once by each load of the current refresh after its result has been shown. Turns the
+     * spinner off when no load of this refresh is still outstanding. The count never goes below
+     * zero, so a result arriving after the timeout only stops the spinner again.
+     */
+    private void onLoadFinished() {
+        if(pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if(pendingLoads == 0) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            swipeRefresh.setRefreshing(false);
         }
     }
 
